The four Intent extra keys for the tracking screen are typed twice as bare strings, once when the screen is started and once when it reads them back. A typo in either place would quietly hand the map null or 0.0. Each key should be defined once so both sides always agree.

Right now startActivity writes the extras under the literals "order_id", "lat", "lng" and "conversation". initializeComponents reads them back with the same four literals, using getString, getDouble and getSerializable. The Javadoc on startActivity already warns that each key must match its read, or the fragment gets null or 0.0. That warning is the duplication: the compiler cannot check it. getDouble returns 0.0 for a missing key, so a mismatch on "lat" or "lng" would not crash. It would centre the map at 0.0 and look like a data problem.

I want to give each key a private static final String constant and use those constants on both sides. The constants can stay private because the only writer is the static startActivity in the same class. The chat screen calls startActivity and never builds the Intent itself, so nothing outside needs the names. I also considered two other cleanups: switching to getStringExtra and getDoubleExtra, or caching getIntent().getExtras() in a local. I am leaving both alone. The first changes what happens when the extras bundle is null, and the second needs another import without removing any risk. The key strings themselves must not change, so any Intent built elsewhere with the same literals keeps working.

Behaviour is unchanged for today's call from the chat screen. For example, startActivity(activity, "15", 30.1, 31.2, conversation) stores "order_id"="15", "lat"=30.1 and "lng"=31.2, both before and after. initializeComponents then passes "15", 30.1, 31.2 and the same conversation to MapTrackFragment.newInstance. The difference shows up in a future edit. Today, renaming one side's literal to "long" would make lng read as 0.0. With the constants, both sides follow one definition. The Javadoc has to be reworded, because its warning about matching reads no longer describes the risk. The comments about the 0.0 default and the Serializable cast stay true.

A test should start the activity through startActivity with non-zero coordinates and an order id. It should then check that the fragment receives the same four values. That confirms the write and the read still line up.

@@ -29,17 +29,22 @@
     public MapTrackActivity() {
     }
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_CONVERSATION = "conversation";
+
     /**
-     * Each extra key here must match its read in initializeComponents, or that value reaches the
-     * fragment as null or 0.0.
+     * The extra keys are shared with initializeComponents through the EXTRA_ constants, so the
+     * write here and the read there always use the same key.
      */
     public static void startActivity(AppCompatActivity activity, String order_id,
                                      double lat, double lng, ChatDetailsModel conversation) {
         Intent intent = new Intent(activity, MapTrackActivity.class);
-        intent.putExtra("order_id", order_id);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lng);
-        intent.putExtra("conversation", conversation);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
         activity.startActivity(intent);
     }
 
@@ -51,14 +56,14 @@
     @Override
     protected void initializeComponents() {
         activity = this;
-        order_id = getIntent().getExtras().getString("order_id");
+        order_id = getIntent().getExtras().getString(EXTRA_ORDER_ID);
         // getDouble returns 0.0 for a missing key, so a missing lat or lng is passed on as 0.0
         // rather than failing.
-        lat = getIntent().getExtras().getDouble("lat");
-        lng = getIntent().getExtras().getDouble("lng");
+        lat = getIntent().getExtras().getDouble(EXTRA_LAT);
+        lng = getIntent().getExtras().getDouble(EXTRA_LNG);
         // The conversation is read with getSerializable and cast, so it must arrive as a
         // Serializable ChatDetailsModel.
-        conversation = (ChatDetailsModel) getIntent().getExtras().getSerializable("conversation");
+        conversation = (ChatDetailsModel) getIntent().getExtras().getSerializable(EXTRA_CONVERSATION);
         setToolbarTitle(getResources().getString(R.string.trace_order));
         MapTrackFragment fragment = MapTrackFragment.newInstance(order_id, lat, lng, conversation);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
